LaudoEcgFraseDiagnostico requires both its report and its phrase. Today the setters accept null without complaint, so the mistake only shows up later as an opaque constraint failure at persistence time. A failed clone also logs without any message. Both failures should say plainly what went wrong.

Both join columns are mapped with optional = false: id_frase_diagnostico for the phrase and id_laudos_ecg for the report. Still, setFraseDiagnostico and setLaudoEcg store whatever they receive. Calling setLaudoEcg(null) leaves the entity looking valid until the flush. At that point the persistence provider rejects the row with a generic not-null or property-value error, far from the code that made the mistake. With the change, the same call throws an IllegalArgumentException at once. Its message names the field and the column that cannot be empty.

I put the check in the setters and not in the constructors or a lifecycle callback. The annotations sit on the fields, so the provider probably uses field access and never goes through these setters when it loads rows. A guard here catches application code without touching hydration. The constructor taking only a FraseDiagnostico writes the field directly and leaves laudoEcg unset on purpose, so it stays as it is. Its comment, that laudoEcg must still be set before persisting, remains true. The no-argument and id constructors also stay untouched, because frameworks and callers rely on building empty instances.

The second weak spot is getClone. When clone() throws CloneNotSupportedException, it logs at SEVERE with a null message and returns null. The log line carries only the stack trace, and the null return shows up later as an unexplained NullPointerException. I keep the return value, since callers may already tolerate null. I give the log record a message that names the class and states that null is returned.

The one behaviour a caller can notice is that passing null to either setter now throws instead of being stored silently. Callers that probably clear a link by setting null would need checking, but that state could never have been persisted anyway. A test should pin down three things. setFraseDiagnostico(null) throws IllegalArgumentException and the message mentions id_frase_diagnostico. setLaudoEcg(null) behaves the same way with id_laudos_ecg. Non-null values still round-trip through the getters.

@@ -58,7 +58,8 @@
 		try {
 			return clone();
 		} catch (CloneNotSupportedException ex) {
-			Logger.getLogger(LaudoEcgFraseDiagnostico.class.getName()).log(Level.SEVERE, null, ex);
+			Logger.getLogger(LaudoEcgFraseDiagnostico.class.getName()).log(Level.SEVERE,
+					"Could not clone LaudoEcgFraseDiagnostico; returning null", ex);
 		}
 		return null;
 	}
@@ -67,7 +68,14 @@
 		return fraseDiagnostico;
 	}
 
+	/**
+	 * Rejects null because id_frase_diagnostico is not optional.
+	 */
 	public void setFraseDiagnostico(FraseDiagnostico fraseDiagnostico) {
+		if (fraseDiagnostico == null) {
+			throw new IllegalArgumentException(
+					"fraseDiagnostico is required: column id_frase_diagnostico is not optional");
+		}
 		this.fraseDiagnostico = fraseDiagnostico;
 	}
 
@@ -75,7 +83,14 @@
 		return laudoEcg;
 	}
 
+	/**
+	 * Rejects null because id_laudos_ecg is not optional.
+	 */
 	public void setLaudoEcg(LaudoEcg laudoEcg) {
+		if (laudoEcg == null) {
+			throw new IllegalArgumentException(
+					"laudoEcg is required: column id_laudos_ecg is not optional");
+		}
 		this.laudoEcg = laudoEcg;
 	}
 
